Push notifications are only half covered by the launcher tests. The one push case delivers a notification to a launcher that a home-screen shortcut started. Nothing checks a notification that starts the launcher itself. Nothing checks one that reaches a launcher already showing the game, or a second notification after a first. Nothing checks a notification intent whose flag is explicitly off, which should still go through the version check. Push checks also look only at the URL, never at which page opened. These entry paths should be pinned down so a regression in push handling fails a test.

The test class drives the launcher through several kinds of entry intent. A plain launcher intent is expected to ask the user-version API, record update_need_update in the "account_info" preferences, and open WebviewActivity on Config.BASE_HGAME_URL. A START_GAME intent carrying a hgame:// URL skips the server and opens its own URL after a delay. The shortcutAndPushIntents test then calls controller.newIntent on that same launcher with an intent whose ARGS_FROM_NOTIFICATION flag is true and whose ARGS_FROM_NOTIFICATION_URL is news/7. After idling the main looper, it checks that the next started activity's args_url starts with that URL.

That is the only place a push notification appears, and it is a narrow one. It is a warm push to a launcher that a shortcut started, so the version API was never in play. The check reads args_url alone and never looks at which activity was started. The javadoc on entryIntentsThatDoNotCountAskTheServer states the rule precisely: only a START_GAME intent with a hgame:// URL, or a push intent with its flag, skips the user-version API. The "with its flag" half is tested only on the warm path.

The missing entry paths follow from that. The first is a push that starts the launcher from cold, which is what happens when the user taps a notification while the app is not running. The second is a push that reaches a launcher started plainly, after it has already asked the server and opened the game page. The third is two pushes in a row, where the second must open its own URL and not replay the first. The fourth is a notification intent that carries the flag explicitly set to false. The plain list has one notification-like entry, an intent with only the URL extra and no flag at all. An explicit false is a different intent, and the javadoc says it must still count as plain.

I want one small helper that builds a push intent, so the several new cases do not each repeat the two putExtra calls. It takes the flag value and the URL and targets LauncherActivity through RuntimeEnvironment.getApplication(). The existing newIntent call builds its intent from the launcher as context. The component name is the same either way, so switching that call to the helper changes nothing the launcher sees. The flag parameter is the point of the helper: the same builder yields both the skipping intent and the counting intent, and the entryIntents list can name the false case plainly.

The second helper, assertOpens, tightens what "opens its URL" means. It asserts that the started intent's component is WebviewActivity and that args_url starts with the expected prefix. It passes the actual args_url as the message, the same way the first test reports a bad URL. The first test already establishes that the plain path opens WebviewActivity. A notification URL is a portal page just as the game URL is, so it probably goes to the same page class. A push that ended up starting some other activity on the right URL would pass today's check. With the component asserted, it fails. I keep startsWith rather than equality, as every existing check does, because the launcher probably appends parameters to the URL it opens.

For the cold push I build the launcher straight from the push intent. I advance the main looper by 1.5 s with ShadowLooper.idleMainLooper, exactly as the hgame:// shortcut test does, and then read getNextStartedActivity. I could use GameCentreSteps.nextStarted instead, but that helper is used only for the plain path, which waits on network work. The shortcut path, which also skips the server, is driven by advancing the looper clock. Advancing by 1.5 s covers both an immediate start and a start delayed by up to that amount, so it fits whichever the push path uses. After that I assert update_need_update is absent. This is the same evidence the shortcut test uses that the version API was never asked.

In the same cold test I then deliver a second push, news/8, through controller.newIntent and idle the looper. The page opened must be news/8, and the preference key must still be absent. This covers the replay case on a launcher whose original intent was itself a push. A launcher that keeps reading getIntent() instead of the new intent's extras would reopen news/7 here and fail assertOpens.

The warm-plain test starts the launcher with GameCentreSteps.launcherIntent() and waits for the game page with nextStarted, asserting it with assertOpens on Config.BASE_HGAME_URL. It then delivers news/7 and news/8 in turn, idling the main looper after each and asserting each opened page. The launcher keeps running after opening the game: the back-key test calls onKeyDown on it afterwards and it is not finishing. So a new intent reaching it is a real situation, not a contrived one. I deliberately do not assert anything about the preference key here. The plain start has already written it, so its presence says nothing about the pushes.

In the existing shortcutAndPushIntents test, the newIntent delivery switches to push(true, news/7) and its check to assertOpens. I also add the absent-key assertion after the push. The javadoc rule says a flagged push skips the version API, and until now that half of the rule was asserted only for the shortcut that preceded it. No check there is loosened: the URL prefix stays, and the component check is new.

For the entryIntents list I add push(false, news/7) after the URL-only intent. The loop then expects, as for every plain intent, that update_need_update appears and that the page opened is Config.BASE_HGAME_URL. I also switch the loop's page check to assertOpens, so every plain intent in the list is now checked for WebviewActivity as well as the URL. The loop's synchronous clear of the preferences keeps working for the new entry. It sits last, and nothing runs after it.

Consider two concrete intents. A cold start from push(true, "http://gc.portal.example/news/7") is exercised by no test today. Under the new test it must open WebviewActivity with args_url starting with http://gc.portal.example/news/7, and "account_info" must not contain update_need_update. The intent push(false, "http://gc.portal.example/news/7") is also absent from every test today. Under the new list entry the launcher must ask the server, so the wait for update_need_update passes, and it must open WebviewActivity on Config.BASE_HGAME_URL, not on news/7.

One edge worth noting is the absent-key checks: they prove a negative at a single moment. A request fired late, after the page opened, might not yet have written the key. That is the same limitation the existing shortcut check already accepts. The looper is idled before each check, so any work the launcher posted to the main thread that was already due has run. Another edge is getNextStartedActivity returning null when nothing started. assertOpens would then fail with a NullPointerException, which is a clear enough failure for a test.

Last, the header comment lists what the class checks. I extend it with a sentence saying push notifications are covered both as the intent that starts a launcher and as a new intent reaching a running one. That way the header still describes the file once these cases exist.

@@ -6,7 +6,9 @@
  * GameCentreSteps.until or wait with GameCentreSteps.nextStarted instead of asserting at once.
  * Within one test, later launchers see what earlier ones left behind: preferences, the saved
  * splash file and the application's broadcast list. Routes are overridden before a launcher is
- * built so that the launcher's first request already meets the override.
+ * built so that the launcher's first request already meets the override. Push notifications are
+ * covered both as the intent that starts a launcher and as a new intent reaching a launcher that
+ * already runs, whether a shortcut, a plain start or another push started it.
  */
 package com.zenvivel.hgame.login;
 
@@ -69,6 +71,25 @@
             n += "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Builds the intent a push notification delivers: the flag that marks it as coming from a
+     * notification, set as given, and the URL to open.
+     */
+    private static Intent push(boolean flagged, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
+                .putExtra(LauncherActivity.ARGS_FROM_NOTIFICATION, flagged)
+                .putExtra(LauncherActivity.ARGS_FROM_NOTIFICATION_URL, url);
+    }
+
+    /**
+     * Checks that the started page is WebviewActivity on a URL that starts with the given one. The
+     * URL actually opened is the assertion message, so that a failure shows it.
+     */
+    private static void assertOpens(String url, Intent page) {
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("args_url"), page.getStringExtra("args_url").startsWith(url));
     }
 
     @Test
@@ -164,11 +185,12 @@
         assertFalse(launcher.getSharedPreferences("account_info", 0).contains("update_need_update"));
 
         // a push notification reaching the running launcher opens its URL at once
-        controller.newIntent(new Intent(launcher, LauncherActivity.class).putExtra(LauncherActivity.ARGS_FROM_NOTIFICATION, true)
-                .putExtra(LauncherActivity.ARGS_FROM_NOTIFICATION_URL, "http://gc.portal.example/news/7"));
+        controller.newIntent(push(true, "http://gc.portal.example/news/7"));
         // Runs the work that the new intent posted to the main looper.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(launcher).getNextStartedActivity().getStringExtra("args_url").startsWith("http://gc.portal.example/news/7"));
+        assertOpens("http://gc.portal.example/news/7", shadowOf(launcher).getNextStartedActivity());
+        // The flagged push skips the version API as well, so the key is still absent.
+        assertFalse(launcher.getSharedPreferences("account_info", 0).contains("update_need_update"));
     }
 
     /** Only a START_GAME intent with a hgame:// URL, or a push intent with its flag, skips the user-version API. */
@@ -179,6 +201,8 @@
                 new Intent("com.zenvivel.hgame.sdk.START_GAME", Uri.parse("http://gc.portal.example/game/42")),
                 new Intent("com.zenvivel.hgame.sdk.START_GAME", Uri.parse("hgame://")),
                 new Intent().putExtra(LauncherActivity.ARGS_FROM_NOTIFICATION_URL, "http://gc.portal.example/news/7"),
+                // The flag present but false counts as plain, just like the flag missing.
+                push(false, "http://gc.portal.example/news/7"),
         };
         for (Intent intent : plain) {
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
@@ -186,13 +210,50 @@
             // The key appearing proves that the version API was asked and answered for this
             // intent.
             GameCentreSteps.until("the user-version answer", () -> sp.contains("update_need_update"));
-            assertTrue(GameCentreSteps.nextStarted(launcher).getStringExtra("args_url").startsWith(Config.BASE_HGAME_URL));
+            assertOpens(Config.BASE_HGAME_URL, GameCentreSteps.nextStarted(launcher));
             // Clears the preferences synchronously so that the next intent's wait cannot pass on a
             // key left over from this one.
             sp.edit().clear().commit();
         }
     }
 
+    /** A push that starts the launcher opens its URL, and a later push opens its own, never the first again. */
+    @Test
+    public void pushThatStartsTheLauncherOpensItsUrlWithoutAskingTheServer() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, push(true, "http://gc.portal.example/news/7")).setup();
+        LauncherActivity launcher = controller.get();
+        // Advances the main looper's clock by 1.5 s, as for the shortcut, so that an immediate or a
+        // delayed start of the page has run.
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertOpens("http://gc.portal.example/news/7", shadowOf(launcher).getNextStartedActivity());
+        SharedPreferences sp = launcher.getSharedPreferences("account_info", 0);
+        // The update_need_update key is absent, which shows that the version API was never asked.
+        assertFalse(sp.contains("update_need_update"));
+
+        // a second push reaching the same launcher opens its own URL
+        controller.newIntent(push(true, "http://gc.portal.example/news/8"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOpens("http://gc.portal.example/news/8", shadowOf(launcher).getNextStartedActivity());
+        assertFalse(sp.contains("update_need_update"));
+    }
+
+    /** Pushes reaching a launcher that was started plainly and already opened the game each open their URL. */
+    @Test
+    public void pushesReachingAPlainLauncherOpenTheirUrlsInTurn() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, GameCentreSteps.launcherIntent()).setup();
+        LauncherActivity launcher = controller.get();
+        assertOpens(Config.BASE_HGAME_URL, GameCentreSteps.nextStarted(launcher));
+
+        controller.newIntent(push(true, "http://gc.portal.example/news/7"));
+        // Runs the work that the new intent posted to the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOpens("http://gc.portal.example/news/7", shadowOf(launcher).getNextStartedActivity());
+        // The second push must open its own URL, not the first one again.
+        controller.newIntent(push(true, "http://gc.portal.example/news/8"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOpens("http://gc.portal.example/news/8", shadowOf(launcher).getNextStartedActivity());
+    }
+
     /** Back exits only when pressed again within 2.5 s (of wall-clock time). */
     @Test
     public void backExitsOnlyWithinTwoAndAHalfSeconds() throws InterruptedException {
